Scroll listeners, tooltip anchors and full-screen videos can be registered through the feed environment, but each can only be taken back one at a time, by whoever still holds the exact object that was registered. When a feed's views go away before every row has cleaned up, the leftovers stay registered, and a registered video involves a view that is no longer in use. Please give owners of an environment a single call, `releaseRegistrations()`, that takes back whatever is still registered through it. The environment must remain usable afterwards, and the existing add, remove, register and unregister calls must keep working as they do.

The environment accepts three kinds of registration that have to be undone later: scroll listeners, videos that can go full screen, and tooltip anchors. In each case the present method is one line that forwards to a helper, and its opposite is another line that forwards the same argument. Nothing is remembered on the way through, so the environment cannot say what is still outstanding.

That puts the whole burden on the caller that made the registration. To take back a listener you need that listener, and to take back a video you need its attachment. The component that owns the environment, probably a fragment or an activity, does not hold those objects, because rows create them. If the views are torn down while some row has not cleaned up, the owner has no means of finishing the job.

The video case matters most, since registerVideo is handed a View along with the attachment. Presumably the helper keeps that view so it can show it later, and a view usually leads back to its whole hierarchy. A leftover scroll listener or anchor is less heavy, but it can still be called or consulted on behalf of a row that is no longer on screen.

I want one public method, releaseRegistrations, on the environment itself. The alternative would be a clear-all method on each of the three helpers, which would spread one feature over several classes and depend on how each stores its entries. All three kinds pass through this class, and the forwarding methods are final, so a subclass cannot route around the bookkeeping. Recording here needs nothing from the helpers beyond the calls already made.

The three collections differ on purpose. For scroll listeners I use a list, because these lines do not settle whether the helper treats a second add of the same listener as a second entry. Take a listener L that is added twice and never removed. Today L goes to the helper twice and stays there until someone calls removeScrollListener with it. With the new lines the list is [L, L], and the release calls removeScrollListener(L) twice, which leaves nothing behind if the helper counts additions. If the helper keeps a set, the second removal is probably a harmless miss.

For tooltip anchors the comment in addTooltipAnchor already says that anchors are kept in a set, so adding one twice stores it once. A LinkedHashSet matches that rule: an anchor A added twice is remembered once and removed once. The linked variant also gives the release a predictable order, which makes a test easier to write.

For videos I record the attachment by identity. I do not want to rely on how a model object defines equality, nor on its hash staying put if its contents change while it is registered. A row that binds the same attachment again does not grow the record. The view is deliberately not recorded, since holding another reference to it would work against the purpose of the feature.

The comment in registerVideo says the helper ignores a null view, so I record an attachment only when the view is not null. Registering attachment V with a null view leaves the record empty, and a later release makes no call for V. The helper also ignores an attachment without a media ID, and I do not try to repeat that test here. Such an attachment is recorded and later passed to unregisterVideo, just as a row that pairs its calls would already do. That the helper tolerates this is likely, but worth checking.

Identity has a cost. If a row registers one attachment object and unregisters with a different object for the same media, the first stays in the record until the release. The release then sends one more unregister for that media, which is probably a no-op by then. What is kept meanwhile is an attachment and not a view, so I accept that over guessing at equality. It also has to be checked that the video helper is not shared between environments, because an unregister by media could otherwise reach a neighbour's view.

In every method the helper is called first and the record is updated after it. If a helper rejects an add by throwing, nothing is recorded for a registration that never happened. If it throws on a removal, the entry stays in the record and a later release tries again. Arguments and exceptions seen by existing callers are the same as before, because the forwarding call itself is untouched.

The release goes through the environment's own remove and unregister methods, so there is one place per kind where an entry leaves the record. Since each of those calls shrinks the collection, the loops have to run over a copy; iterating the live collection would end in a ConcurrentModificationException. Calling the release a second time finds empty collections and does nothing. Registering again afterwards works as usual, so a feed whose views are rebuilt can keep its environment.

I keep the release to these three kinds. The row key, position information, persistent state and dirty marks are values and not registrations of outside objects, and an owner may well want them to survive a rebuild of the views. The method is not called automatically either: the environment does not know when its owner's views go away, so owners have to adopt it. Because the class is abstract and the method is public and final, a subclass that already declares a method with the same name and no parameters would clash, which a quick search should rule out.

Two descriptions need to follow the code. The comment at the top and the class Javadoc speak of capabilities delegated to helpers, and that now leaves out the fact that the environment remembers three kinds of registration. I extend both, and the Javadoc of the new method says what it covers and what it leaves alone. The collections are plain and unsynchronised, so I expect them to be used from the main thread, where views and scroll callbacks belong anyway.

A test should register one listener, one video with a real view and one anchor, call the release, and check that each helper gets exactly one removal with the same object. It should also pin down that a listener removed by its row beforehand gets no second removal, that a listener added twice gets two, that a null view leads to no unregister call, and that a second release makes no calls at all. A last case should register something after a release and confirm that the next release takes it back.

@@ -6,7 +6,9 @@
  * the position helper and stores the callback, fills the injected fields from the context's
  * injector, and only then builds the scroll listener and page like helpers from the two assisted
  * providers. Most public methods are final, so subclasses cannot change the forwarding, but
- * getContext, prefetch and prefetchForRow can be overridden.
+ * getContext, prefetch and prefetchForRow can be overridden. The environment also remembers the
+ * scroll listeners, videos and tooltip anchors that were registered through it and not yet taken
+ * back, so that releaseRegistrations can take back all of them when the feed's views go away.
  */
 package com.facebook.feed.environment;
 
@@ -29,11 +31,20 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.multirow.api.DirtyUnitIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Base environment for Feed components. Each capability is delegated to an injected
- * implementation.
+ * implementation. Owners whose views can go away before the environment does should call
+ * {@link #releaseRegistrations()} at that point, so that nothing registered by a row is left
+ * behind.
  */
 public abstract class BaseFeedEnvironment
     implements
@@ -81,6 +92,26 @@
    */
   private final HasScrollListenerSupportImpl scrollListener;
   private final CanLikePageImpl likePage;
+
+  /**
+   * Scroll listeners added through this environment and not removed yet. A listener added twice is
+   * listed twice, so that releaseRegistrations removes it as often as it was added.
+   */
+  private final List<HasScrollListenerSupport.SimpleScrollListener> activeScrollListeners =
+      new ArrayList<HasScrollListenerSupport.SimpleScrollListener>();
+
+  /**
+   * Attachments whose videos were registered through this environment and not unregistered yet.
+   * They are compared by identity, and their views are not kept here.
+   */
+  private final Set<GraphQLStoryAttachment> activeVideos =
+      Collections.newSetFromMap(new IdentityHashMap<GraphQLStoryAttachment, Boolean>());
+
+  /**
+   * Tooltip anchors added through this environment and not removed yet, each held once like in the
+   * helper.
+   */
+  private final Set<TooltipAnchor> activeTooltipAnchors = new LinkedHashSet<TooltipAnchor>();
 
   public BaseFeedEnvironment(
       Context context,
@@ -234,11 +265,15 @@
   @Override
   public final void addScrollListener(HasScrollListenerSupport.SimpleScrollListener listener) {
     scrollListener.addScrollListener(listener);
+    // Recorded after the helper accepted it, so a failed add leaves nothing to release.
+    activeScrollListeners.add(listener);
   }
 
   @Override
   public final void removeScrollListener(HasScrollListenerSupport.SimpleScrollListener listener) {
     scrollListener.removeScrollListener(listener);
+    // Drops a single entry, which pairs this removal with one earlier add.
+    activeScrollListeners.remove(listener);
   }
 
   @Override
@@ -267,11 +302,16 @@
   public final void registerVideo(GraphQLStoryAttachment storyAttachment, View view) {
     // The helper ignores the call when the attachment has no media ID or the view is null.
     videoFullScreen.registerVideo(storyAttachment, view);
+    // Without a view nothing was registered, so there is nothing to release later either.
+    if (view != null) {
+      activeVideos.add(storyAttachment);
+    }
   }
 
   @Override
   public final void unregisterVideo(GraphQLStoryAttachment storyAttachment) {
     videoFullScreen.unregisterVideo(storyAttachment);
+    activeVideos.remove(storyAttachment);
   }
 
   @Override
@@ -301,11 +341,55 @@
   public final void addTooltipAnchor(TooltipAnchor tooltipAnchor) {
     // Anchors are kept in a set, so adding the same anchor twice stores it once.
     anchoredTooltipProvider.addTooltipAnchor(tooltipAnchor);
+    activeTooltipAnchors.add(tooltipAnchor);
   }
 
   @Override
   public final void removeTooltipAnchor(TooltipAnchor tooltipAnchor) {
     anchoredTooltipProvider.removeTooltipAnchor(tooltipAnchor);
+    activeTooltipAnchors.remove(tooltipAnchor);
+  }
+
+  /**
+   * Takes back every scroll listener, video and tooltip anchor that was registered through this
+   * environment and is still registered. Meant for the owner of the environment, to be called when
+   * the feed's views go away.
+   *
+   * The environment stays usable: new registrations are accepted afterwards, and calling this again
+   * with nothing registered does nothing. The row key, position information, persistent state and
+   * dirty marks are left alone.
+   */
+  public final void releaseRegistrations() {
+    // Listeners go first, so that no scroll callback is left for rows whose videos and anchors are
+    // already gone.
+    releaseScrollListeners();
+    releaseVideos();
+    releaseTooltipAnchors();
+  }
+
+  private void releaseScrollListeners() {
+    // Loops over a copy, here and in the two methods below, because each removal also takes the
+    // entry out of the tracked collection.
+    List<HasScrollListenerSupport.SimpleScrollListener> listeners =
+        new ArrayList<HasScrollListenerSupport.SimpleScrollListener>(activeScrollListeners);
+    for (HasScrollListenerSupport.SimpleScrollListener listener : listeners) {
+      removeScrollListener(listener);
+    }
+  }
+
+  private void releaseVideos() {
+    List<GraphQLStoryAttachment> storyAttachments =
+        new ArrayList<GraphQLStoryAttachment>(activeVideos);
+    for (GraphQLStoryAttachment storyAttachment : storyAttachments) {
+      unregisterVideo(storyAttachment);
+    }
+  }
+
+  private void releaseTooltipAnchors() {
+    List<TooltipAnchor> tooltipAnchors = new ArrayList<TooltipAnchor>(activeTooltipAnchors);
+    for (TooltipAnchor tooltipAnchor : tooltipAnchors) {
+      removeTooltipAnchor(tooltipAnchor);
+    }
   }
 
   private static <T extends InjectableComponentWithContext>
